The notification record hands callers raw Strings and ints and leaves every interpretation to them. Each report screen re-parses the consent dates with its own pattern, splits the comma-separated file types itself (and fails on a missing value), and feeds read and student counts straight into progress views with no sense of "how many are left" or a safe percentage. The record should offer read-only views: parsed dates, whether the consent window is open at a given moment, the file types and names as clean lists, and clamped read progress. Existing accessors must behave exactly as today.

StudentNotiModel is a plain record. Every getter returns its field untouched, every setter stores its argument untouched, and the class comment says outright that callers must do any parsing or validation themselves. The comments on the date fields and on the two counters say the same: viewdate, consentstartdate and consentenddate are stored without parsing or ordering checks, and studentcount and readcount are never checked against each other or a range.

That is why interpretation lives in the callers. The circular report adapter formats getConsentstartdate with the pattern "yyyy-MM-dd'T'HH:mm:ss", and the assignment report adapter formats it with an input pattern of its own. The circular adapter also calls getFiletype().split(","), which throws on a null filetype and keeps any spaces or empty slots between commas. Both adapters push getStudentcount and getReadcount directly into a progress arc or a bar chart. The knowledge of what these fields mean belongs to the record, yet the record offers none of it, so each screen re-derives it and can drift from the others.

I want the record to carry derived, read-only views while its stored shape stays as it is. The raw getters and setters keep their names and behaviour, so every current caller compiles and gets exactly what it gets today, including getIsfile still returning the Boolean wrapper. The response is probably deserialized by Retrofit through a field-reading converter, so new methods do not alter how the JSON maps onto fields. If a getter-driven serializer ever wrote these objects out, getPendingCount and getReadPercent would surface as extra properties; that is read-only output, not a change to what is read in.

For dates I add one private parser and three getters that use it: getConsentstartdateAsDate, getConsentenddateAsDate and getViewdateAsDate. The pattern becomes a single constant, SERVER_DATE_PATTERN, set to "yyyy-MM-dd'T'HH:mm:ss", the pattern one adapter already uses, which is probably what the server sends. The parser builds a fresh SimpleDateFormat on each call because that class is not thread safe and these objects may be bound on a background thread while a list renders. It pins Locale.US so digits and the literal T do not depend on the device language, and turns leniency off so a month of 13 yields null rather than rolling into the next year. A null input or a ParseException both return null, matching the record's habit of returning null for absent Strings rather than throwing.

One subtlety: DateFormat.parse(String) accepts a leading match and ignores trailing text. A value such as "2021-03-01T09:00:00.123" therefore parses to 09:00:00 and drops the fraction, which suits a report that only shows day and time. I also trim the input, so a stray trailing space does not turn a good date into null. Times are read in the device's default time zone, as the adapters' own formatting probably already does, so the screens and the record agree.

isConsentOpen(Date now) answers the question the consent fields exist for. It parses both ends and returns false if now, the start or the end is null. Otherwise it returns true when now is neither before the start nor after the end, so both ends count as inside. With consentstartdate "2021-03-01T09:00:00", consentenddate "2021-03-10T17:00:00" and now on 5 March, it returns true. Today nothing in the record can answer this. If the two values are swapped, no moment can be both not before 10 March and not after 1 March, so the window reads as closed. The setters still store the reversed pair as given, which the field comment goes on to say.

I take now as a parameter rather than reading the clock inside. That keeps the method deterministic for tests and lets a screen judge a whole list against one instant instead of one that shifts as rows bind.

For attachments, getFiletypeList and getFilenameList share a splitter that treats null as an empty list, splits on commas, trims each part and skips empty parts. For filetype "pdf,,jpg" the adapter's split gives three entries, the middle one empty; the new list is pdf and jpg. For " pdf, jpg" it gives pdf and jpg instead of entries with leading spaces, and a null filetype gives an empty list instead of a NullPointerException. The result is unmodifiable, so a caller cannot mistake it for a live view and edit it to change the record.

The catch with filenames is pairing. If the server sends one name per type, the two lists line up by index, but dropping empty entries can shift one list against the other when only one side has a blank slot. I state in the comment that pairing holds when neither value has empty entries rather than promise more. Filenames containing commas would also split wrongly; the comma joining is probably what the server does, as filetype shows, so I follow it and leave that limit to the stored format, which I do not touch.

For progress, getPendingCount returns studentcount minus readcount, floored at 0, computed in long so a pathological negative readcount cannot overflow into a wrong negative. With 40 students and 30 reads it gives 10; with 40 and 45 it gives 0 instead of -5. getReadPercent returns 0 when studentcount is 0 or negative, which avoids the division by zero that any caller computing its own ratio would hit. Otherwise it takes readcount times 100 over studentcount in long arithmetic and clamps the result to 0..100, so 30 of 40 gives 75 and 45 of 40 gives 100. The adapters can keep passing the raw counts to their views as now; the helpers exist for the text and logic those views lack.

I considered putting these helpers in a utility class next to the adapters, but that recreates the same split: the meaning of the fields would still live outside the record, and each new screen would have to know to look there. I also considered typed Date fields in place of the Strings, which is tidier but changes what the deserializer fills and what getConsentstartdate returns, breaking both adapters. Derived methods alongside the raw fields avoid both problems.

Three comments become false and need mending. The class comment no longer says callers must do all parsing themselves; it lists the derived views and says they never change a field. The date-field comment now says the setters store the values as given while the parsed getters return null for missing or bad values and isConsentOpen treats such a window as closed. The counter comment keeps that the setters do no checking and adds that the two count helpers clamp their results. The isiscircular note stays true, since the new constant is static and iscircular is still the last instance field. The new code needs imports for ParseException, SimpleDateFormat, ArrayList, Collections, Date, List and Locale.

Tests should pin these down. A well-formed date parses to the expected instant; a trailing fraction is ignored; null, an empty string and "2021-13-01T00:00:00" give null. isConsentOpen is true exactly at the start and at the end, false one second outside either, and false for a reversed window or a missing end. The splitter covers null, "", "pdf", "pdf,,jpg" and " pdf , jpg ," and rejects mutation of the returned list. The counts cover 40/30, 40/45, 0/0 and 0/5 for both methods.

@@ -2,12 +2,27 @@
  * Holds one notification-style record of thirty-one fields, each exposed through a getter and
  * setter that store and return the value unchanged. Text, dates and keys are Strings, several
  * flags and counters are ints, and isfile alone is a Boolean wrapper. No method reads one field to
- * set another, so callers may set fields in any order and must do any parsing or validation
- * themselves. toString gathers the fields into one line for logging.
+ * set another, so callers may set fields in any order. Alongside the raw accessors, read-only
+ * helpers derive views from the stored values: the date Strings parsed into Date objects, whether
+ * the consent window is open at a given time, the comma-separated filetype and filename values
+ * split into lists, and read progress worked out from readcount and studentcount. The helpers never
+ * change a field. toString gathers the fields into one line for logging.
  */
 package in.net.quarerex.ver10.imsschoolapp.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class StudentNotiModel {
+  /**
+   * Pattern in which viewdate, consentstartdate and consentenddate are parsed.
+   */
+  private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
   private  String imagePath;
     private String pushtitle;
     private String subject;
@@ -17,8 +32,10 @@
      */
     private int isread;
     /**
-     * viewdate, consentstartdate and consentenddate are plain Strings. No date parsing or ordering
-     * check happens here, so a start value later than the end value is stored as given.
+     * viewdate, consentstartdate and consentenddate are plain Strings and the setters store them
+     * as given, without parsing or an ordering check, so a start value later than the end value is
+     * kept. The parsed getters read them in SERVER_DATE_PATTERN and return null for a missing or
+     * unparseable value; isConsentOpen treats such a window as closed.
      */
     private String viewdate;
     private int isassignment;
@@ -42,8 +59,9 @@
   private  String fK_USERID;
  private  String consentstartdate;
   /**
-   * studentcount and readcount are ints that default to 0. They are never checked against each
-   * other or against a range, so a negative value is stored as given.
+   * studentcount and readcount are ints that default to 0. The setters never check them against
+   * each other or against a range, so a negative value is stored as given. getPendingCount and
+   * getReadPercent clamp their results instead of trusting the stored pair.
    */
   private  int studentcount;
   /**
@@ -237,6 +255,58 @@
         this.consentstartdate = consentstartdate;
     }
 
+    /**
+     * Parses consentstartdate, returning null when it is missing or not in SERVER_DATE_PATTERN.
+     */
+    public Date getConsentstartdateAsDate ()
+    {
+        return parseServerDate(consentstartdate);
+    }
+
+    /**
+     * Parses consentenddate, returning null when it is missing or not in SERVER_DATE_PATTERN.
+     */
+    public Date getConsentenddateAsDate ()
+    {
+        return parseServerDate(consentenddate);
+    }
+
+    /**
+     * Parses viewdate, returning null when it is missing or not in SERVER_DATE_PATTERN.
+     */
+    public Date getViewdateAsDate ()
+    {
+        return parseServerDate(viewdate);
+    }
+
+    /**
+     * True when now falls within the consent window, both ends included. A missing or unparseable
+     * end, or a start later than the end, makes the window closed.
+     */
+    public boolean isConsentOpen (Date now)
+    {
+        Date start = getConsentstartdateAsDate();
+        Date end = getConsentenddateAsDate();
+        if (now == null || start == null || end == null) {
+            return false;
+        }
+        return !now.before(start) && !now.after(end);
+    }
+
+    private static Date parseServerDate (String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getStudentcount ()
     {
         return studentcount;
@@ -317,6 +387,39 @@
         this.filename = filename;
     }
 
+    /**
+     * Splits filetype on commas, trimming each entry and skipping empty ones. Returns an empty
+     * list when filetype is null.
+     */
+    public List<String> getFiletypeList ()
+    {
+        return splitCommaList(filetype);
+    }
+
+    /**
+     * Splits filename the same way as getFiletypeList, so entries pair up by position with the
+     * file types when neither value has empty entries.
+     */
+    public List<String> getFilenameList ()
+    {
+        return splitCommaList(filename);
+    }
+
+    private static List<String> splitCommaList (String value)
+    {
+        List<String> items = new ArrayList<String>();
+        if (value == null) {
+            return Collections.unmodifiableList(items);
+        }
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public String getStaffid ()
     {
         return staffid;
@@ -355,6 +458,28 @@
     public void setReadcount (int readcount)
     {
         this.readcount = readcount;
+    }
+
+    /**
+     * Students who have not read yet, never below 0 even if readcount exceeds studentcount.
+     */
+    public int getPendingCount ()
+    {
+        long pending = (long) studentcount - readcount;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, pending));
+    }
+
+    /**
+     * readcount as a whole percentage of studentcount, clamped to 0..100. Returns 0 when
+     * studentcount is 0 or negative.
+     */
+    public int getReadPercent ()
+    {
+        if (studentcount <= 0) {
+            return 0;
+        }
+        long percent = (long) readcount * 100 / studentcount;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public String getFK_SESSIONID ()
